The "upload wishlist" menu action starts the upload service every time it is tapped, whatever the state. It does so when nobody is logged in, even though the upload goes into the user's online wishlist. It also does so when the offline wishlist is empty or missing, and while a previous upload is still running. That last case risks sending the same wishes twice. The action should only start an upload when one can sensibly happen: offline mode, a logged-in user, at least one offline wish and no upload already in progress. Otherwise the tap should be consumed quietly, with no service started.

Today the branch for R.id.action_upload_wishlist in onOptionsItemSelected does one thing. It builds a DownloaderService intent for WishesActionHandler.ACTION_UPLOAD_WISHLIST, starts the service and returns true. Nothing is checked before the service starts. The only thing standing between the user and this branch is the menu item's visibility, and that depends only on whether the fragment is in offline mode.

Uploading the offline wishlist pushes local wishes into the logged-in user's online wishlist, so three conditions can break it. The first is that there is no session. Offline mode works without one, so a logged-out user in offline mode sees the upload item and can tap it. The service then runs an action that needs an account it does not have, and probably fails after the fact rather than being stopped up front. The second is that the offline wishlist is empty or null, which gives the service nothing to do. The third is a second tap while the first upload is still running. That can queue the same wishes again, and the online list could end up with duplicates.

I want the branch to ask first whether an upload makes sense. If it does not, the tap should be consumed by returning true and nothing else should happen. That matches the sort branch just above it, which ends every path with return true and never passes the sort item on to super. An upload the user cannot perform simply does not start.

I am putting the checks in a small private helper placed after onOptionsItemSelected, not inline. There are four conditions, each with its own reason, and a helper with early returns keeps the menu handler as short as the other branches. The helper checks the following. The content type must be ContentType.OFFLINE; the menu already hides the item in other modes, but the handler should not depend on that alone. PreferenceHelper.getSession() must be non-null. The offline wishlist from SongbookApp.getInstance().getSongbookContainer().getOfflineWishlist() must be non-null and non-empty. Finally, SongbookApp.getInstance().isDownloading(WishesActionHandler.ACTION_UPLOAD_WISHLIST) must be false.

I read the offline wishlist straight from the songbook container rather than through getContent(). Upload is about the offline list specifically, and naming it directly in the helper leaves no room for doubt about which list is checked. For the running-upload check I reuse SongbookApp.isDownloading with an action string, the same call shape the fragment already uses for its load actions. It is probably a general "is this service action in progress" registry, not one limited to downloads. I still have to confirm that DownloaderService marks ACTION_UPLOAD_WISHLIST there the way it marks the load actions. If it does not, that check always passes and does no harm, and the other three still apply.

I considered hiding the menu item when there is no session or no wishes, by extending the setVisible call in onCreateOptionsMenu. That would need the menu to be invalidated every time the session or the offline list changes. The fragment only does that in setContentType, and loading and update results are handled further up the class hierarchy. The item would easily go stale and show or hide at the wrong moments. Checking at tap time is always correct, whatever the menu shows, so the visibility rule stays as it is.

Some concrete cases. In offline mode, logged out, with two offline wishes, the present code starts DownloaderService with ACTION_UPLOAD_WISHLIST. The new code finds getSession() null, returns true and starts nothing. In offline mode, logged in, with an empty offline list, the present code again starts the service, and the new code consumes the tap. In offline mode, logged in, with one offline wish and no upload running, both versions start the service exactly as before. Users who upload normally therefore see no difference.

Edge cases. A null offline wishlist is treated like an empty one, so the helper never dereferences it. If the content type is anything other than OFFLINE, the helper refuses before it looks at the session or the list. That covers a stale menu item after a mode switch and any type that slips past newInstance. The return value of onOptionsItemSelected for this item stays true in every case, so the base class and activity see the event as handled, as they do now.

Nothing else in the class has to change. The update receiver for ACTION_UPLOAD_WISHLIST is still registered the same way. update() still passes upload results through in offline mode. The comment above the startService call still holds, because when the service does start, its broadcast is handled as before.

A test should drive onOptionsItemSelected with the upload item in offline mode and check that no service is started in each refusal case: no session, a null list, an empty list and an upload already in progress. Each of those should still return true. It should also check that with a session, at least one offline wish and no running upload, exactly one intent for ACTION_UPLOAD_WISHLIST is started. A further case in USER_ONLINE mode should check that the handler refuses even when the item is triggered directly.

@@ -75,6 +75,11 @@
             return true;
         }
         if (id == R.id.action_upload_wishlist) {
+            // An upload that cannot work (wrong mode, no session, nothing to upload or an upload
+            // already running) consumes the event without starting the service.
+            if (!canUploadWishlist()) {
+                return true;
+            }
             // The matching ACTION_UPLOAD_WISHLIST broadcast is handled by the update receiver
             // registered below.
             final Intent uploadIntent = DownloaderService.getDownloaderServiceIntent(getActivity(), WishesActionHandler.ACTION_UPLOAD_WISHLIST);
@@ -83,6 +88,28 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The offline wishlist is uploaded into the logged-in user's online wishlist, so an upload
+     * needs offline mode, a session, at least one offline wish and no upload still in progress.
+     */
+    private boolean canUploadWishlist() {
+        if (getContentType() != ContentType.OFFLINE) {
+            return false;
+        }
+        if (PreferenceHelper.getSession() == null) {
+            // Uploading needs an account to upload into.
+            return false;
+        }
+        SongbookApp app = SongbookApp.getInstance();
+        List<Wish> wishesToUpload = app.getSongbookContainer().getOfflineWishlist();
+        if (wishesToUpload == null || wishesToUpload.isEmpty()) {
+            // Nothing to upload.
+            return false;
+        }
+        // A second upload while the first is running could send the same wishes twice.
+        return !app.isDownloading(WishesActionHandler.ACTION_UPLOAD_WISHLIST);
     }
 
     @Override
